When someone fills in a follow-up record or handles its to-do from this list and then comes back, the row still shows the old results and the old button. Tapping that button again acts on outdated data. On returning from the editing or to-do screen, the rows already loaded should show their latest state, without losing the reader's place or disturbing further paging. The usual loading indicator should show meanwhile. If the update fails, the error should be reported and the old rows kept. Returning from the read-only detail screen should trigger nothing extra.

The list hands work off to two other screens through button1. When both changeResult and askResult are empty, the tap prepares an intent for ZxsjZgwzqkDetailActivity with pos 0 and gotodraw true, and getUserInfoData starts it once the user arrives. Otherwise it starts ZxsjZgwzqkTodoDetailActivity with values from workItemModel. In both cases the code calls startActivity and forgets about it, so nothing here records that a record may have changed while the user was away.

The only built-in answer to staleness in the lines I touch is needRefreshEveryTime, which returns pos == 1. The activity that hosts this fragment creates it with position 0, so for that caller the method is always false. A list opened from there therefore asks for no reload when it is shown again, and the rows stay as they were when first fetched.

A concrete case: a record with id 7 has empty changeResult and askResult, so getItemButtonList gives it "编辑". The user taps it, fills in a result and comes back. Under the present lines the object in getData() is the same one, both fields are still empty, the label is still "编辑", and another tap opens editing again, although the server probably now holds a result. The to-do path is just as awkward: a handled item can keep a "办理" button pointing at a workItemId that may already be finished.

The simplest idea is to make needRefreshEveryTime return true for position 0 as well. I reject it because it would reload on every return, including from the read-only detail, and a base-class reload most likely starts again at the first page. Someone who has scrolled through several pages would lose their place after each record, which is exactly the wrong moment for it.

Starting the screens for a result is another option. It depends on the host passing results down to its fragments, and probably on what those screens do when they finish, neither of which this class controls. A small flag, recordOpened, set right after startActivity and consumed in onResume, needs no cooperation from anyone. Because it is set only by startForChange, a plain row tap, which still calls startActivity directly with pos 1, never triggers a refresh.

For the refresh itself I want the rows already on screen and nothing else. One request for the first page, with a size that covers every loaded row, does that in a single round trip. I add one extra page to the size, so a record that slides down a few places once it is saved can still be found. With 20 rows loaded and a page size of 10, the request asks for page 1 with size 30.

That response must not go through onSuccess. It was asked for with a different size, so any page count it carries belongs to that size, and feeding it to the paging logic could make the list believe it has fewer pages than it does. I therefore handle it separately and merge by record id: each loaded row whose id appears in the response is replaced where it stands, and rows are neither appended, dropped nor reordered. The page index is not touched either.

With record 7 again, the refreshed response carries, say, changeResult "done" and doneOr "1". replaceRows swaps the new object into the same position and notifies the adapter. hasNoResult is now false, so the row offers "办理" and a tap goes to the to-do screen with the fresh workItemModel. If doneOr is anything else, the row has no button at all. The other loaded rows benefit as well, since they are matched in the same pass.

Merging by id also copes with overlap. If a further page is appended while the refresh is in flight, the loop runs over whatever getData() holds when the answer arrives, and rows the response does not mention are left alone. The same holds if the endpoint caps the size: the rows it returns are updated and the rest stay as they were. Whether such a cap exists still has to be checked on the server side. I compare ids through String.valueOf, so the comparison does not depend on the declared type of the field.

The merge relies on getData() being the live list behind the adapter rather than a copy. The click listeners already read rows from it by position, which fits that reading, but it is worth confirming in the base class. Notifying the whole adapter is enough here, because positions and the row count do not change.

While the refresh runs I show the same default loading indicator that the user lookup uses. It tells the user that something is happening and probably keeps taps off buttons that are about to change. On failure the indicator is hidden and the error goes to APIException.handleException, as in getUserInfoData, and the old rows remain usable. If the view goes away first, onDestroyView cancels the request and hides the indicator, so no late answer reaches a dead view.

The refresh gets its own subscription field. The shared one already holds list requests and the user lookup, and adding a third use would make it unclear which request a handle stands for. The request body, on the other hand, should be common: both requests need the same jsonName, appCode, projectId and kv entries, differing only in page and size. I move it into buildListParams, and the ordinary load passes getPageIndex() and getPageSize(), so what it sends is the same as today.

Since the refresh can change which action a row needs, I want one definition of that decision. At present the emptiness test is written out both in the click listener and in getItemButtonList. hasNoResult replaces both copies, and the listener becomes a choice between openForEditing and openTodo. The extras keep their keys and values, including receiptId under businessKey and receiptTitle under projectName, so the receiving screens get what they get now. The detail intent is built once, with pos as the only difference the row tap and editing need before gotodraw is added.

A test should pin down that returning after button1 issues one request for page 1 with the loaded count plus one page as its size, and that a second resume issues none. It should check that a matching row changes in place while the row count and order stay, that an id missing from the response leaves its row alone, and that a failed request keeps every row. It should also check that coming back from a row tap issues no request, and that a user lookup which fails never sets the flag, since no screen was started.

@@ -4,8 +4,10 @@
  * Button1 depends on the record's state. When both changeResult and askResult are empty, it
  * fetches the current user's info and then opens the detail screen for editing. Otherwise it opens
  * the to-do screen with fields from the record's workItemModel. getItemButtonList applies the same
- * emptiness test, so the button label and the action agree. Paging, page count tracking and list
- * setup work the same way as in the document list.
+ * emptiness test, so the button label and the action agree. After a return from either of the two
+ * button1 screens the loaded rows are fetched again and replaced in place, so results and buttons
+ * are current while the scroll position and the paging state stay as they were. Paging, page count
+ * tracking and list setup work the same way as in the document list.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -40,6 +42,7 @@
 import moa.simbest.ha.chinamobile.com.maip.view.ZxsjZgwzqkDetailActivity;
 import moa.simbest.ha.chinamobile.com.maip.view.ZxsjZgwzqkTodoDetailActivity;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ZxsjGjjgListFragment
@@ -69,6 +72,15 @@
     private String interiorId;
     private String projectType;
     private String projectName;
+    /**
+     * True from the start of a screen that can change a record until the list is resumed.
+     */
+    private boolean recordOpened;
+    /**
+     * The running update of the loaded rows, or null. It is kept apart from the shared
+     * subscription field, which holds list and user-info requests.
+     */
+    private Subscription rowsSubscription;
 
     /**
      * All project details go into the arguments Bundle, so they are restored after the system
@@ -115,6 +127,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!recordOpened) {
+            return;
+        }
+        recordOpened = false;
+        // When the base class reloads on every show, the rows are fetched again anyway.
+        if (!needRefreshEveryTime()) {
+            refreshLoadedRows();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRowsRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean hasData() {
         // More pages are loaded while the current index is below the last reported page count.
         // With totalPage 2, index 1 yields true and index 2 yields false.
@@ -150,18 +181,7 @@
     @Override
     protected void getListData() {
 
-        HashMap<String, Object> params = new HashMap<>();
-        param = new NCListParam(getPageIndex(), getPageSize());
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("page", getPageIndex());
-        paramMap.put("size", getPageSize());
-        // The project filter travels only in paramMap. The NCListParam under kv carries page and
-        // size.
-        paramMap.put("projectId", id);
-        params.put("jsonName", "paramMap");
-        params.put("paramMap", paramMap);
-        params.put("appCode", "zxsj");
-        params.put("kv", param);
+        HashMap<String, Object> params = buildListParams(getPageIndex(), getPageSize());
         // The request runs on the io scheduler and its result is delivered on the main thread.
         subscription = ApiClient.getTokenApi().getWzZgList(paths[pos], params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -189,6 +209,99 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request body for one page of this project's records.
+     */
+    private HashMap<String, Object> buildListParams(int page, int size) {
+        param = new NCListParam(page, size);
+        HashMap<String, Object> paramMap = new HashMap<>();
+        paramMap.put("page", page);
+        paramMap.put("size", size);
+        // The project filter travels only in paramMap. The NCListParam under kv carries page and
+        // size.
+        paramMap.put("projectId", id);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("jsonName", "paramMap");
+        params.put("paramMap", paramMap);
+        params.put("appCode", "zxsj");
+        params.put("kv", param);
+        return params;
+    }
+
+    /**
+     * Fetches the rows loaded so far in a single request and replaces them in place. On error the
+     * failure is reported and the old rows stay.
+     */
+    private void refreshLoadedRows() {
+        int loaded = getData().size();
+        if (loaded == 0) {
+            return;
+        }
+        cancelRowsRefresh();
+        // One page more than is loaded, so a record that moved down a little is still found.
+        int size = loaded + getPageSize();
+        mContext.showDefaultLoading();
+        rowsSubscription = ApiClient.getTokenApi()
+                .getWzZgList(paths[pos], buildListParams(setPageIndexStart(), size))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        handleRowsResult((NCResult<ZxsjWzZgListData>) o);
+                    }
+
+                    public void handleRowsResult(NCResult<ZxsjWzZgListData> result) {
+                        rowsSubscription = null;
+                        mContext.hideLoading();
+                        // onSuccess is bypassed on purpose: the page count in this response
+                        // belongs to a different page size.
+                        if (result.data != null && result.data.content != null) {
+                            replaceRows(result.data.content);
+                        }
+                    }
+                }, new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        handleRowsError((Throwable) o);
+                    }
+
+                    public void handleRowsError(Throwable throwable) {
+                        rowsSubscription = null;
+                        mContext.hideLoading();
+                        APIException.handleException(mContext, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Swaps each loaded row for the latest record with the same id. Rows without a match are kept,
+     * and none are added, removed or moved.
+     */
+    private void replaceRows(List<ZxsjWzZgListData.ContentDTO> latest) {
+        HashMap<String, ZxsjWzZgListData.ContentDTO> latestById = new HashMap<>();
+        for (ZxsjWzZgListData.ContentDTO record : latest) {
+            latestById.put(String.valueOf(record.id), record);
+        }
+        List<ZxsjWzZgListData.ContentDTO> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ZxsjWzZgListData.ContentDTO record = latestById.get(String.valueOf(rows.get(i).id));
+            if (record != null) {
+                rows.set(i, record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelRowsRefresh() {
+        if (rowsSubscription != null) {
+            rowsSubscription.unsubscribe();
+            rowsSubscription = null;
+            mContext.hideLoading();
+        }
+    }
+
     @Override
     protected RecyclerView.Adapter<GroupedViewHolder> setAdapter() {
         // Created once around the list from getData(). Later calls reuse it and reattach the
@@ -206,59 +319,81 @@
         adapter.setOnItemClickListener(new SelectableRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ZxsjWzZgListData.ContentDTO myWorkListData = getData().get(position);
-                Intent intent = new Intent(mContext, ZxsjZgwzqkDetailActivity.class);
-                intent.putExtra("id", myWorkListData.id);
-                intent.putExtra("pos", 1);
-                intent.putExtra("projectName", projectName);
-                intent.putExtra("processInstId", myWorkListData.processInstId);
-                startActivity(intent);
+                // Read-only, so the rows need no update afterwards.
+                startActivity(buildDetailIntent(getData().get(position), 1));
             }
         });
         adapter.setItemClickListener(new SelectableRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
-                // Only button1 is handled. The emptiness test here matches the one that labels the
+                // Only button1 is handled. The emptiness test here is the one that labels the
                 // button, so an "编辑" row goes to editing and a "办理" row goes to the to-do screen.
                 if (view.getId() == R.id.item_zxsjsjdg_button1) {
-                    if (CommonUtils.isStringEmpty(getData().get(position).changeResult)
-                            && CommonUtils.isStringEmpty(getData().get(position).askResult)){
-                        ZxsjWzZgListData.ContentDTO myWorkListData = getData().get(position);
-                        Intent intent = new Intent(mContext, ZxsjZgwzqkDetailActivity.class);
-                        intent.putExtra("id", myWorkListData.id);
-                        intent.putExtra("pos", 0);
-                        intent.putExtra("projectName", projectName);
-                        intent.putExtra("processInstId", myWorkListData.processInstId);
-                        // Editing extras: pos 0 and gotodraw true. The screen is not started here;
-                        // getUserInfoData starts it after the user info arrives.
-                        intent.putExtra("gotodraw", true);
-                        getUserInfoData(intent);
-                    }else {
-                        ZxsjWzZgListData.ContentDTO myWorkListData = getData().get(position);
-
-                        // This path reads every extra from workItemModel, so the record must carry
-                        // that object.
-                        Intent intent = new Intent(mContext, ZxsjZgwzqkTodoDetailActivity.class);
-                        intent.putExtra("receiptCode", myWorkListData.workItemModel.receiptCode);
-                        intent.putExtra("processInstId", myWorkListData.workItemModel.processInstId);
-                        intent.putExtra("activityDefId", myWorkListData.workItemModel.activityDefId);
-                        intent.putExtra("processDefName", myWorkListData.workItemModel.processDefName);
-                        intent.putExtra("workItemId", myWorkListData.workItemModel.workItemId);
-                        intent.putExtra("currentState", myWorkListData.workItemModel.currentState);
-                        // The record's receiptId is sent under the key businessKey, and
-                        // receiptTitle is sent under projectName.
-                        intent.putExtra("businessKey", myWorkListData.workItemModel.receiptId);
-                        intent.putExtra("projectName", myWorkListData.workItemModel.receiptTitle);
-                        intent.putExtra("pos", 0);
-
-                        startActivity(intent);
+                    ZxsjWzZgListData.ContentDTO record = getData().get(position);
+                    if (hasNoResult(record)) {
+                        openForEditing(record);
+                    } else {
+                        openTodo(record);
                     }
                 }
             }
         });
 
         return adapter;
+    }
+
+    /**
+     * True while neither a change result nor an accountability result has been entered.
+     */
+    private boolean hasNoResult(ZxsjWzZgListData.ContentDTO record) {
+        return CommonUtils.isStringEmpty(record.changeResult)
+                && CommonUtils.isStringEmpty(record.askResult);
+    }
+
+    /**
+     * The detail screen shows the record with pos 1 and edits it with pos 0.
+     */
+    private Intent buildDetailIntent(ZxsjWzZgListData.ContentDTO record, int detailPos) {
+        Intent intent = new Intent(mContext, ZxsjZgwzqkDetailActivity.class);
+        intent.putExtra("id", record.id);
+        intent.putExtra("pos", detailPos);
+        intent.putExtra("projectName", projectName);
+        intent.putExtra("processInstId", record.processInstId);
+        return intent;
+    }
+
+    private void openForEditing(ZxsjWzZgListData.ContentDTO record) {
+        // Editing extras: pos 0 and gotodraw true. The screen is not started here;
+        // getUserInfoData starts it after the user info arrives.
+        Intent intent = buildDetailIntent(record, 0);
+        intent.putExtra("gotodraw", true);
+        getUserInfoData(intent);
+    }
+
+    private void openTodo(ZxsjWzZgListData.ContentDTO record) {
+        // This path reads every extra from workItemModel, so the record must carry that object.
+        Intent intent = new Intent(mContext, ZxsjZgwzqkTodoDetailActivity.class);
+        intent.putExtra("receiptCode", record.workItemModel.receiptCode);
+        intent.putExtra("processInstId", record.workItemModel.processInstId);
+        intent.putExtra("activityDefId", record.workItemModel.activityDefId);
+        intent.putExtra("processDefName", record.workItemModel.processDefName);
+        intent.putExtra("workItemId", record.workItemModel.workItemId);
+        intent.putExtra("currentState", record.workItemModel.currentState);
+        // The record's receiptId is sent under the key businessKey, and receiptTitle is sent
+        // under projectName.
+        intent.putExtra("businessKey", record.workItemModel.receiptId);
+        intent.putExtra("projectName", record.workItemModel.receiptTitle);
+        intent.putExtra("pos", 0);
+        startForChange(intent);
+    }
+
+    /**
+     * Starts a screen that can change a record, and remembers to update the rows on return.
+     */
+    private void startForChange(Intent intent) {
+        startActivity(intent);
+        recordOpened = true;
     }
 
     /**
@@ -299,7 +434,7 @@
                         // must not be started anywhere else.
                         infoBean = pubBankTransNCRS.data;
                         intent.putExtra("user", infoBean);
-                        startActivity(intent);
+                        startForChange(intent);
                     }
                 }, new Action1() {
                     @Override
@@ -392,8 +527,7 @@
         // At most one label per row: "编辑" when both results are empty, "办理" when doneOr is "1",
         // and none otherwise.
         List<String> buttons = new ArrayList<>();
-        if (CommonUtils.isStringEmpty(contentDTO.changeResult) &&
-                CommonUtils.isStringEmpty(contentDTO.askResult) ){
+        if (hasNoResult(contentDTO)) {
             buttons.add("编辑");
         } else if ("1".equals(contentDTO.doneOr)) {
             buttons.add("办理");
